The add-card screen accepts an expiration date that has already passed. Any month of the current year counts as valid, so a card that expired earlier this year can be submitted, and the server is left to reject it. The month picker also starts on the first month, which is already in the past for most of the year. Changing either picker does not refresh the add button, and nothing on screen marks a bad date.

Expired dates should be refused in the app, with the expiration label turning red and the add button staying disabled. The month picker should start on the current month.

Today isExpirationValid only checks that mMonth and mYear have left their -1 starting values: it returns mMonth >= 1 && mYear >= 1. The year spinner lists the current year and the nine after it, so a past year can never be picked. A past month within the current year can. If today falls in June of some year and the user picks March of that same year, mMonth is 3 and mYear is that year, so the check passes. That date is clearly expired, yet isFormValid lets it through.

A second gap lies in onItemSelected. It only stores mMonth and mYear. The header comment says so outright: spinner selections do not re-run isFormValid. The button state is refreshed only from the text watcher and the focus listeners on the two EditTexts. A user can type a valid card number and security code, which enables the button, and then move the month spinner to an expired month. The button stays enabled. Once the date check can actually fail, this gap matters, so the spinner handler has to call updateButtonState as well.

The third issue is the default. A Spinner reports its initial selection, so the first month and the current year are stored without any tap, as the comment in onItemSelected notes. With a stricter check, that default would be invalid from February to December. The label would turn red the moment the screen opens. I prefer to preselect the current month in onCreate. A card is good through the end of its printed month, so the current month in the current year is always an acceptable default, and the screen opens in a clean state.

For the check, I keep the early rejection of unset values and then compare against a fresh DateTime. DateTime is already imported and used for the year list. If mYear differs from the current year, the answer is simply mYear > currentYear. Otherwise it is mMonth >= now.getMonthOfYear(). getMonthOfYear is 1-based, which matches mMonth after the position + 1 conversion in onItemSelected. The current month itself is accepted, and only months strictly before it are rejected. I read the date on every call rather than once in onCreate. That way a screen left open across a month boundary judges against the real date the next time the form is checked.

I considered caching the current month and year in fields set in onCreate, next to currentYear. That would go stale on a long-lived screen, and the cost of building a DateTime per check is negligible. isFormValid short-circuits, so within isFormValid the date check only runs when the card number and security code already pass. I also considered rejecting the date only on click, with a toast. There is no suitable string resource for that, and it would contradict the screen's existing pattern: the button is enabled only when the whole form is valid.

For visible feedback I follow the existing fields, which turn their hint red through mInvalidLabelColor. The expiration fields are spinners and have no hint, so the natural target is mExpirationLabel. I do not want to paint it with mValidLabelColor when the date is fine, because that gray is meant for hints and may not be the label's styled color. I therefore capture mExpirationLabel.getCurrentTextColor() in onCreate, right where the red and gray colors are loaded, and restore that color when the date is valid. The comment there currently says only hint colors change. I extend it to mention the label.

The label update lives in a small private helper called from onItemSelected after either spinner reports a value. Both spinners report their initial selection separately. So the first call may arrive with the month set and the year still -1. The helper returns early in that case and leaves the label alone, rather than flashing red while the second spinner has not yet reported. After both have reported, every further selection recolors the label and refreshes the button.

On ordering, onItemSelected is called by the Spinner after layout, not during setAdapter. By then mAddPayment, mExpirationLabel and the captured colors are all initialised, so calling updateButtonState and the label helper there is safe. The setSelection call sits right after the month adapter and listener are installed. I guard it with the adapter's count, so a months resource with fewer than twelve entries cannot cause an out-of-range selection. The existing comment already expects twelve entries, position 0 through 11.

As an example, take a hypothetical June in year Y. Opening the screen now stores month 6 and year Y instead of month 1 and year Y. isExpirationValid sees the year equal to Y and 6 >= 6, so it returns true and the label keeps its own color. If the user picks March, mMonth becomes 3. The check sees 3 >= 6 as false, the label turns red and the button disables even with a valid card typed. Under the present lines that same selection passes and the button stays enabled. Picking March of Y+1 returns true through the year comparison, and the label goes back to its own color.

Other comments need mending to stay true. The header comment's sentence about spinners only storing values becomes a description of the refresh and of the red label. The onItemSelected comment about the first month being stored by default now names the current month. The Javadoc on isExpirationValid gains the rule about past months. Nothing in the request body changes: mMonth and mYear are still sent as integers, and the year spinner's contents and the addressId handling are untouched. The caller that starts this screen for a result still gets RESULT_OK with PAYMENT_ID only on success.

A Robolectric test should pin several things. After setup, the month spinner's selected position equals the current month minus one. Selecting an earlier month in the current year, when one exists, disables the add button even with a valid card number and security code typed. Selecting that month in the following year enables the button again. The expiration label's text color flips to red and back. In January there is no earlier month in the current year, so the test should skip that case then rather than fail.

@@ -2,7 +2,9 @@
  * Collects a card number, security code and expiration month and year, then creates a payment
  * profile tied to the app's preferred address through PaymentProfilesClient. The add button is
  * enabled only when isFormValid passes. That check runs again after every text edit and every
- * focus change in the two text fields; spinner selections only store mMonth and mYear. Tapping the
+ * focus change in the two text fields, and after every spinner selection, which also stores mMonth
+ * and mYear. An expiration month that has already passed keeps the button disabled and turns the
+ * expiration label red. Tapping the
  * button hides the keyboard, shows a spinner and sends the request. The answer arrives on the Otto
  * @Subscribe handlers. On success the new profile becomes the cart's payment profile and its id is
  * returned with RESULT_OK. On failure the handlers show a dialog or a toast.
@@ -74,6 +76,10 @@
 
     private int mValidLabelColor;
     private int mInvalidLabelColor;
+    /**
+     * The expiration label's own text color, restored whenever the selected date is not expired.
+     */
+    private int mExpirationLabelDefaultColor;
 
     private Typeface mInputTypeface;
     private Typeface mBoldTypeface;
@@ -130,7 +136,8 @@
         List<String> expirationYears = new ArrayList<>();
         // Offers ten years starting with the current one: if the current year is Y, the entries
         // are Y through Y+9, so the current year is always the earliest choice.
-        int currentYear = new DateTime().getYear();
+        DateTime now = new DateTime();
+        int currentYear = now.getYear();
         int lookAheadYears = 10;
         for (int i = 0; i < lookAheadYears; i++) {
             expirationYears.add(String.valueOf(currentYear + i));
@@ -155,15 +162,23 @@
         mMonthsSpinnerAdapter.setDropDownViewResource(R.layout.shipping_add_address_state_name);
         mExpirationMonth.setAdapter(mMonthsSpinnerAdapter);
         mExpirationMonth.setOnItemSelectedListener(this);
+        // Start on the current month so the default selection is never an expired date; a card is
+        // good through the end of its expiration month.
+        int currentMonthPosition = now.getMonthOfYear() - 1;
+        if (currentMonthPosition < mMonthsSpinnerAdapter.getCount()) {
+            mExpirationMonth.setSelection(currentMonthPosition);
+        }
 
         mYearsSpinnerAdapter.setDropDownViewResource(R.layout.shipping_add_address_state_name);
         mExpirationYear.setAdapter(mYearsSpinnerAdapter);
         mExpirationYear.setOnItemSelectedListener(this);
 
         // Red marks an invalid field's hint and gray a valid one; only hint colors change, not the
-        // typed text.
+        // typed text. The expiration label turns red for an expired date and otherwise keeps the
+        // color it was styled with.
         mInvalidLabelColor = getResources().getColor(R.color.red);
         mValidLabelColor = getResources().getColor(R.color.gray);
+        mExpirationLabelDefaultColor = mExpirationLabel.getCurrentTextColor();
 
         // Setup the fields to listen when focus changes.
         mCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -206,7 +221,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // A Spinner normally also reports its initial selection, so mMonth and mYear usually
-        // become the first month and the current year without any user tap.
+        // become the current month (preselected in onCreate) and the current year without any
+        // user tap.
         if (adapterView == mExpirationMonth) {
             // Position 0 gives month 1 and position 11 gives month 12.
             mMonth = position + 1; // Not zero indexed.
@@ -216,6 +232,10 @@
             // shown.
             mYear = Integer.valueOf(mYearsSpinnerAdapter.getItem(position));
         }
+        // A new month or year can make the date expired or valid again, so refresh the label and
+        // the button just as the text fields do.
+        updateExpirationLabel();
+        updateButtonState();
     }
 
     @Override
@@ -252,10 +272,39 @@
     }
 
     /**
-     * Both values must have been set from a spinner selection, since they start at -1.
+     * Both values must have been set from a spinner selection, since they start at -1, and the
+     * date must not be expired: a later year passes, and in the current year the month must be the
+     * current month or later.
      */
     private boolean isExpirationValid() {
-        return mMonth >= 1 && mYear >= 1;
+        if (mMonth < 1 || mYear < 1) {
+            return false;
+        }
+
+        // Read the date on every call so a screen left open across a month boundary is judged
+        // against today.
+        DateTime now = new DateTime();
+        int currentYear = now.getYear();
+        if (mYear != currentYear) {
+            return mYear > currentYear;
+        }
+        return mMonth >= now.getMonthOfYear();
+    }
+
+    /**
+     * Colors the expiration label red for an expired date and restores its own color otherwise.
+     * Nothing changes until both spinners have reported a selection.
+     */
+    private void updateExpirationLabel() {
+        if (mMonth < 1 || mYear < 1) {
+            return;
+        }
+
+        if (isExpirationValid()) {
+            mExpirationLabel.setTextColor(mExpirationLabelDefaultColor);
+        } else {
+            mExpirationLabel.setTextColor(mInvalidLabelColor);
+        }
     }
 
     private boolean isFormValid() {
